When the system recreates a form dialog, for example after a screen rotation or when the activity comes back from the background, every field comes back empty. Any reason shown by a refused field is gone too. Someone halfway through the real-name, e-mail or ID-card form loses what they typed and can no longer see why their last entry was rejected. The dialog should keep each field's exact text and any refusal mark through such a recreation. A freshly shown dialog should still start empty, and the values handed to submit() should not change.

The dialog builds its fields in onCreateDialog. It creates one EditText per hint, sets the hint and single-line mode, and adds it to a vertical LinearLayout. The fragment keeps the array in a plain field. Nothing gives these EditTexts a view id. The usual way Android brings text back after recreation is the window hierarchy state that the dialog saves and restores, and that mechanism only covers views that have ids. So when the system tears the fragment down and calls onCreateDialog again, the loop builds brand-new, empty EditTexts, and nothing puts the old text back into them. The same applies to whatever refuse() set with setError: that error lives only on the old view and disappears with it.

The comments already say that the message survives because it lives in the arguments, while the listener does not. The field contents are in a worse position than either. They are neither in the arguments nor re-supplied by the owner, so nobody can restore them from outside. This has to be fixed inside the base class, because no subclass has any access to the EditTexts.

One option is to give each EditText an id, so that the dialog's own saved state restores them. I am not doing that. The ids would have to be stable across process death and must not clash with ids inside the AlertDialog's own layout. A generated id comes from a runtime counter and gives no such guarantee. A hard-coded range is a guess about someone else's layout. The fragment's own saved-state Bundle is the natural place instead. DialogFragment passes that same Bundle to onCreateDialog as savedInstanceState, so whatever I put there in onSaveInstanceState comes straight back where the fields are built.

So the fragment gets an onSaveInstanceState override. It calls super first, so the dialog's own state is still saved as before. Then it writes two arrays indexed by field: the text of each field and the error of each field. I store the text untrimmed. Restoration should show the user exactly what they typed, spaces included. The trimming that submit() relies on happens on each OK press, and that stays as it is. The errors go in as a CharSequence array, because getError returns a CharSequence and most fields have no error, so most entries are null. Bundle handles null entries in both arrays. If onSaveInstanceState runs before onCreateDialog has ever built the fields, the array is null and there is nothing to save, so the method just returns after super.

In onCreateDialog, right after the loop that builds the fields, I read both arrays back when savedInstanceState is present. For each field I set the text first and the error second. Changing the text is what normally wipes an error, so this order keeps the restored mark. Each read is bounded by both the saved array's length and the number of fields. hints() should return the same count every time, but a subclass that varies it should get a partial restore rather than an ArrayIndexOutOfBoundsException. When there is no saved state, such as on a first show, the block does nothing and the fields start empty exactly as today.

The keys need to avoid anything DialogFragment itself writes into the same Bundle. Its own keys are prefixed with "android:", so plain names like "formValues" and "formErrors" are safe. They are private constants, and no subclass currently stores state of its own. These keys only ever live in the in-memory and process-death saved state of this fragment, not in any stored format a server depends on.

Take the two-field ID-card form as an example. A user types "abc" as the name and "12345" as the number and presses OK. That subclass refuses index 1 with "The ID card number has 9 or 12 digits". Today, after a rotation, the dialog reappears with both fields empty and no mark at all. With the change, the recreated dialog shows "abc" and "12345", and the second field carries that same reason, which pops up once the field gets focus. A second example is an e-mail entry of " a@b " that was never submitted. Today it is lost. With the change it comes back as " a@b " with its spaces, and an OK press still hands "a@b" to submit().

Nothing else in the class has to move. The positive button listener is installed from onShow on whichever dialog instance exists, and it reads from the fields array, which now points at the restored views. refuse() keeps indexing the same array. The listener is still not restored, so the comment on setMessageListener stays true. I extend the header comment and the class Javadoc, because they now understate what survives recreation: the header says only that the message lives in the arguments.

A test should recreate the hosting activity with a FormDialog subclass showing. It should check that each field keeps its exact untrimmed text and that a field marked by refuse() still has the same error while the others have none. It should also check that a first show starts with empty fields and no errors, and that a saved state with fewer entries than fields restores the ones it has without failing.

@@ -3,7 +3,9 @@
  * one single-line EditText per hint, in hint order, so index i of hints(), of the values passed to
  * submit() and of refuse() all name the same field. submit() runs on each OK press and decides for
  * itself whether to call report(), refuse() or both. The listener and the fields live in plain
- * fields, while the message lives in the fragment's arguments.
+ * fields, while the message lives in the fragment's arguments. What the user has typed and the
+ * reasons set by refuse() go into the fragment's saved state, so a recreated dialog shows them
+ * again.
  */
 package com.dh.platform.channel.tools.ui;
 
@@ -24,10 +26,15 @@
  * A form in a dialog: a title, an optional message, text fields, OK and Cancel. OK hands the
  * trimmed entries to submit(), which reports through the listener or marks a field as refused;
  * the dialog stays until its owner dismisses it. Cancel or the back key report onFail(0, "cancel").
+ * Typed entries and refusal marks survive the system recreating the dialog.
  */
 public abstract class FormDialog extends DialogFragment {
     private MessageListener listener;
     private EditText[] fields;
+
+    // Keys in the fragment's saved state; the values keep the untrimmed text of each field.
+    private static final String STATE_VALUES = "formValues";
+    private static final String STATE_ERRORS = "formErrors";
 
     /**
      * Stores the message in the arguments Bundle, which the fragment keeps when the system
@@ -93,6 +100,21 @@
             fields[i].setSingleLine();
             form.addView(fields[i]);
         }
+        // The fields carry no view ids, so the dialog's own saved state cannot bring back their
+        // text; onSaveInstanceState keeps it instead. The text goes in before the error, so that
+        // the change of text cannot clear the restored error.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+            CharSequence[] errors = savedInstanceState.getCharSequenceArray(STATE_ERRORS);
+            for (int i = 0; i < fields.length; i++) {
+                if (values != null && i < values.length && values[i] != null) {
+                    fields[i].setText(values[i]);
+                }
+                if (errors != null && i < errors.length && errors[i] != null) {
+                    fields[i].setError(errors[i]);
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title())
                 .setView(form)
@@ -132,6 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields == null) {
+            return;
+        }
+        String[] values = new String[fields.length];
+        CharSequence[] errors = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            errors[i] = fields[i].getError();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putCharSequenceArray(STATE_ERRORS, errors);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
